The home screen sections are sized by hard-coded item counts rather than by their data. The channel menu always has 5 cells, the category grid 8 and the product list 10. Each cell reads its entry by position, so a shorter list makes binding read past the end of the list and crash.

The banner and the notice strip also keep their single row when there is nothing to show.

Each list-backed section should show one item per entry, up to its current maximum. A section whose list is empty should take no space at all.

Today every section adapter is built with a literal item count passed to the BaseDelegateAdapter constructor. The banner and the notice marquee use 1. The channel menu uses 5, the category grid 8 and the product list 10. The bind code in the three list sections indexes its list by adapter position: channel_info.get(position), listTitle.get(position) and prod_info.get(position). Nothing ties those counts to the list sizes.

The comments already state the problem as a precondition. For the menu, "the list must hold at least five entries". For the grid, "loveInfos needs at least eight entries". The fragment feeds these lists from whatever the home data holds, so the preconditions are only hopes.

For example, if the server returns three channels, the menu still reports five items. Binding position 3 calls channel_info.get(3) and throws IndexOutOfBoundsException. With four products the product list fails in the same way at position 4.

The opposite case is quieter but still wrong. An empty banner list still produces a banner row, and setBanner receives an empty list. An empty notice list still produces a marquee row, and startWithList receives an empty list. Both leave a blank block on the home screen.

I want each list-backed section to take its size from its list, capped at the limit each section already has. The caps stay at 5, 8 and 10, so a full or over-full list looks exactly as it does now. Twelve products still give ten rows, and eight or more categories still give two rows of four.

I'll name those three limits as constants next to the activity field, so the cap and the column count of the menu grid come from one place. I'll also add a small static helper that returns the list size capped at a maximum. Every section then computes its count the same way.

The helper treats a null list as empty. That matters for the banner in particular. Today initBannerAdapter never touches its list, so a null list simply flows through to setBanner, and counting it must not start throwing at construction. The same helper with a cap of 1 gives the banner and the marquee their "one row or none" behaviour.

There are two places the count is read, and both matter. The constructor still receives a count, and I pass it the capped size so whatever BaseDelegateAdapter keeps internally agrees with the data. I also override getItemCount in the anonymous subclasses of the live sections: banner, menu, marquee and products. It recomputes from the list on each call.

The product section's comment already promises that edits to prod_info show up on rebind. A count frozen at construction would break that promise as soon as the list shrank. The DelegateAdapter probably asks each sub-adapter for its count when it lays out the sections, and again when a sub-adapter notifies a change. So a live count lets a section grow or collapse after a notify, without rebuilding the adapter.

The category grid is different on purpose. Its titles are copied into listTitle once, when the adapter is built, and the comment says later changes to loveInfos do not reach the rows. I keep that snapshot and size the grid from listTitle once, capped at eight. A live count over loveInfos paired with a frozen title list would be exactly the mismatch I am removing. I'll extend the comment to say that the number of cells is fixed by the snapshot too.

For the menu, one alternative is to shrink the grid's span count to the number of channels, so three channels spread across the full width. I'm not doing that. The span count is set when the helper is created, while the item count can now change later, so the two would drift. Keeping five columns also keeps every icon the same width whether there are three channels or five. A short list just leaves the trailing columns empty.

Collapsing a section to zero items is enough to hide it. Whether an empty grid still paints its white background depends on the layout helper. It probably paints nothing without children, which should be checked on a device with an empty channel list.

The visible differences a caller notices are these. A list shorter than its section's cap now gives fewer items instead of a crash. An empty banner or notice list now gives no row instead of an empty one, so setBanner and the marquee setup are not called for it. The view types, layouts, caps, click callbacks and bind code are unchanged. The title rows are not touched: they still show even if the section under them is empty, and whether to hide them is a separate decision for the fragment.

The class header comment calls the item counts "fixed", and the per-section comments state the minimum-size preconditions. Both become false, so I'll rewrite them to describe the capped, data-driven sizing.

A test should pin down getItemCount for each section across a few sizes. Menu lists of 0, 3, 5 and 7 entries should give 0, 3, 5 and 5 items. Products with 4 and 12 entries should give 4 and 10. A banner with an empty or null list should give 0, and with one or more banners it should give 1. Categories built from 6 entries should give 6 and stay at 6 after loveInfos grows. Binding every position from 0 up to the reported count should never throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's vlayout list. initRecyclerView installs a VirtualLayoutManager and a
  * DelegateAdapter on the RecyclerView. Each init method returns a BaseDelegateAdapter for one
- * section, with its own layout helper, layout, fixed item count and view type. The bound
+ * section, with its own layout helper, layout and view type. Sections backed by a list size
+ * themselves from it: one item per entry up to a per-section limit, and no items at all while the
+ * list is empty, so a short list never makes a row read past its end. The bound
  * MainActivity is the context for the layout manager, the adapters and image loading, so
  * bindActivity has to run before any init method. Rows are filled in onBindViewHolder from the
  * lists passed to the init methods, and clicks go to the view through mView with the item
@@ -51,6 +53,20 @@
      */
     private MainActivity activity;
 
+    /**
+     * Most channels the menu shows; it is also the menu's column count, so a full list fills
+     * exactly one row.
+     */
+    private static final int MAX_MENU_COUNT = 5;
+    /**
+     * Most categories the grid shows: two rows of four.
+     */
+    private static final int MAX_LOVE_COUNT = 8;
+    /**
+     * Most product rows the list shows.
+     */
+    private static final int MAX_PROD_COUNT = 10;
+
     public HomeFragmentPresenter(HomeFragmentContract.View mView) {
         this.mView = mView;
     }
@@ -70,6 +86,17 @@
     @Override
     public void bindActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Number of items a list-backed section shows: the list's size capped at max, or 0 when there
+     * is no list, so an empty section takes no space instead of binding entries that are not there.
+     */
+    private static int visibleCount(List<?> list, int max) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), max);
     }
 
     @Override
@@ -90,9 +117,17 @@
 
     @Override
     public BaseDelegateAdapter initBannerAdapter(List<BannerInfo> bannerInfos) {
-        // One item using the wrapped banner layout; what the banner shows is left to the view
-        // through setBanner.
-        return new BaseDelegateAdapter(activity, new LinearLayoutHelper(), R.layout.base_wrap_banner, 1, Constant.viewType.typeBanner) {
+        // One item using the wrapped banner layout while there is at least one banner, and none
+        // while the list is empty; what the banner shows is left to the view through setBanner.
+        return new BaseDelegateAdapter(activity, new LinearLayoutHelper(), R.layout.base_wrap_banner,
+                visibleCount(bannerInfos, 1), Constant.viewType.typeBanner) {
+            @Override
+            public int getItemCount() {
+                // Read on each call, so the banner appears once the list is filled and the
+                // section is notified.
+                return visibleCount(bannerInfos, 1);
+            }
+
             @Override
             public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
                 super.onBindViewHolder(baseViewHolder, position);
@@ -160,15 +195,22 @@
 
     @Override
     public BaseDelegateAdapter initGvMenu(List<ChannelInfo> channel_info) {
-        // Five columns with an item count of 5 give exactly one row of channel entries.
-        GridLayoutHelper helper = new GridLayoutHelper(5);
+        // Five columns keep every channel a fifth of the width; a full list fills the row, and a
+        // shorter one leaves the trailing columns empty rather than stretching its cells.
+        GridLayoutHelper helper = new GridLayoutHelper(MAX_MENU_COUNT);
         helper.setPadding(0, 16, 0, 16);
         helper.setVGap(16);// 设置垂直间距
         helper.setHGap(0);
         helper.setBgColor(Color.WHITE);
-        // Item i binds channel_info.get(i) for i from 0 to 4, so the list must hold at least five
-        // entries.
-        return new BaseDelegateAdapter(activity, helper, R.layout.item_vp_grid_iv, 5, Constant.viewType.typeGv) {
+        // Item i binds channel_info.get(i); the section shows one cell per channel, at most
+        // MAX_MENU_COUNT, so every bound position has an entry.
+        return new BaseDelegateAdapter(activity, helper, R.layout.item_vp_grid_iv,
+                visibleCount(channel_info, MAX_MENU_COUNT), Constant.viewType.typeGv) {
+            @Override
+            public int getItemCount() {
+                return visibleCount(channel_info, MAX_MENU_COUNT);
+            }
+
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -189,8 +231,15 @@
     @Override
     public BaseDelegateAdapter initMarqueeView(List<NoticeInfo> notice_info) {
         LinearLayoutHelper helper = new LinearLayoutHelper();
-        // Single item that hosts the scrolling notice view.
-        return new BaseDelegateAdapter(activity, helper, R.layout.view_vlayout_marquee, 1, Constant.viewType.typeMarquee) {
+        // Single item that hosts the scrolling notice view while there is at least one notice, and
+        // none while the list is empty, so no blank strip is left on the screen.
+        return new BaseDelegateAdapter(activity, helper, R.layout.view_vlayout_marquee,
+                visibleCount(notice_info, 1), Constant.viewType.typeMarquee) {
+            @Override
+            public int getItemCount() {
+                return visibleCount(notice_info, 1);
+            }
+
             @Override
             public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
                 super.onBindViewHolder(baseViewHolder, position);
@@ -213,7 +262,7 @@
     public BaseDelegateAdapter initLove(List<LoveInfo> loveInfos) {
 
         // Category names are copied once, when the adapter is built, so later changes to loveInfos
-        // do not reach the rows.
+        // do not reach the rows or the number of cells.
         List<String> listTitle = new ArrayList<>();
         for (LoveInfo info : loveInfos) {
             listTitle.add(info.getCategoryName());
@@ -228,9 +277,10 @@
         helper.setHGap(0);
         helper.setWeights(new float[]{25f, 25f, 25f, 25f});
         helper.setBgColor(Color.WHITE);
-        // Eight items in four columns form two rows; position i shows listTitle.get(i), so
-        // loveInfos needs at least eight entries.
-        return new BaseDelegateAdapter(activity, helper, R.layout.view_vlayout_grid, 8, 6) {
+        // One cell per copied title, at most MAX_LOVE_COUNT, so a full list forms two rows of four
+        // and a shorter one stops early; position i shows listTitle.get(i), which always exists.
+        return new BaseDelegateAdapter(activity, helper, R.layout.view_vlayout_grid,
+                visibleCount(listTitle, MAX_LOVE_COUNT), 6) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -242,9 +292,16 @@
 
     @Override
     public BaseDelegateAdapter initProd(List<ProdInfo> prod_info) {
-        // Ten product rows in a single column. Row i reads prod_info.get(i) when it binds, so
-        // edits to the list show up on rebind.
-        return new BaseDelegateAdapter(activity, new LinearLayoutHelper(), R.layout.item_line_prod, 10, 7) {
+        // One product row per entry in a single column, at most MAX_PROD_COUNT. Row i reads
+        // prod_info.get(i) when it binds, and the row count is read from the list as well, so
+        // edits to the list show up once the section is notified.
+        return new BaseDelegateAdapter(activity, new LinearLayoutHelper(), R.layout.item_line_prod,
+                visibleCount(prod_info, MAX_PROD_COUNT), 7) {
+            @Override
+            public int getItemCount() {
+                return visibleCount(prod_info, MAX_PROD_COUNT);
+            }
+
             @Override
             public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
                 super.onBindViewHolder(baseViewHolder, position);
